Each time the player reports a positive duration, the replay screen begins another round of position updates without ending the previous one. A source that reports its duration several times therefore ends up with several updaters running side by side, which wastes main-thread work and notifies observers far more often than the intended 500 ms. The updates also carry on after the duration becomes unknown.

At most one series of position updates should run at any time. A new positive duration should still refresh the position immediately. Once the duration is unknown, updates should stop, leaving the last position in place until a positive duration is reported again.

The position loop is a self-posting runnable. According to its own comment, outside the VOD branch `positionRunnable` samples the position and the buffered position and posts itself again every 500 ms. `onDurationChanged` starts it by calling `positionRunnable.run()` directly whenever `player.duration` is positive. That direct call does not check whether an earlier run is still pending on `mainHandler`, and this is the root of the problem.

Since every non-VOD run schedules its own successor, a second direct call creates a second chain instead of continuing the first. Neither chain knows about the other, and nothing in `onDurationChanged` merges them. The callback is called when the duration changes, so more than one call per screen is entirely possible, for instance when a stream's duration grows or when another source is loaded into the same player.

Take a non-VOD source that reports 60000 ms and shortly afterwards 60500 ms. With the present code, the first report samples the position and leaves a run pending, and the second report samples again and leaves another one pending. From then on there are about four samples per second instead of two. After five such reports there are about ten samples per second, each of them writing to the position LiveData. With the new code, the second report removes the pending run before it samples, so one chain is left and the rate stays at about two samples per second however many reports arrive.

The opposite transition is incomplete as well. When `player.duration` is null, zero or negative, the handler sets `isDurationKnown` and `hasDuration` to false but leaves any running chain alone. Suppose the duration is 60000 ms and a later callback finds `player.duration` at -1. Today the flags say there is no duration while the position still changes every half second. A source whose duration is unknown from the beginning never gets a loop through this callback, so the present behaviour depends on what was reported earlier. Stopping the loop in that branch makes both cases behave the same.

I want the start and stop rules in one place, so I am adding two small private functions next to the runnable. `stopPositionLoop` removes pending runs from `mainHandler`, and `restartPositionLoop` calls it and then runs the runnable once. `removeCallbacks` drops every pending post of the given runnable, which is exactly the guarantee needed here, and `onCleared` already relies on the same call. `onCleared` now goes through `stopPositionLoop` too, still ahead of `player.release()`, so the order that protects a released player is kept.

The obvious alternative is a boolean that records whether the loop is active and skips the start when it is set. I decided against it for two reasons. The VOD branch ends the loop simply by not posting again, so the flag would have to be reset there as well, and a missed reset would block all later starts. Skipping the start would also lose the immediate sample that a positive duration report produces today. Removing and rerunning needs no extra state, because the handler's queue already holds the truth.

Restarting cannot starve the position either. If duration reports arrive faster than every 500 ms, each one pushes the next scheduled run back, but each one also samples at once, so observers still see fresh values. For VOD content, a restart drops any run left over from before and then performs the single write that the VOD branch makes, and nothing is scheduled afterwards.

I considered stopping the loop in `onError` as well, and I am leaving that alone. The loop is only started from the duration callback, so if playback recovers from an error without a new duration report, the position would stay frozen. An unknown duration does not carry that risk: a later change to a positive value should come through the same callback and start the loop again. The last sampled position is deliberately not cleared on stop, since the request is about ending updates and not about resetting what is displayed.

Threading does not change. The callback already sets LiveData through `value`, which requires the main thread, and the runnable is documented as running on the main looper. The removal and the direct run therefore happen on the same thread as the scheduled runs, and no run can slip in between them.

A test should use a mocked player and a controllable main looper. It should send several positive duration callbacks, advance the looper by 500 ms and expect exactly one further sample. It should then make `player.duration` return -1, call the callback again, and check that both flags are false and that advancing time gives no new position. A final positive report should produce an immediate sample and a single running loop again. Clearing the ViewModel should leave nothing pending.

@@ -4,8 +4,9 @@
  * read from saved state. The listener then feeds size, duration, state and error values into
  * LiveData, and errors reach the UI only through a mediator that hides them while loading is on. A
  * background poll marks the screen hidden once no matching activity is found among the app's
- * tasks. onCleared stops the position loop, detaches the listener and releases the player, so the
- * player must not be used after clearing.
+ * tasks. At most one position loop samples the player, and only while its duration is known.
+ * onCleared stops that loop, detaches the listener and releases the player, so the player must not
+ * be used after clearing.
  */
 package com.soldeno.lysn.live.replay
 
@@ -131,7 +132,9 @@
     /**
      * Runs on the main looper. In the non-VOD branch it samples position and buffered position and
      * posts itself again every 500 ms. The VOD branch writes the full duration once and does not
-     * post again, which ends the loop. onCleared removes any pending run.
+     * post again, which ends the loop. Each non-VOD run posts its own successor, so a direct call
+     * while another run is pending would leave two chains going. Start it only through
+     * restartPositionLoop and end it through stopPositionLoop.
      */
     private val positionRunnable = object : Runnable {
         override fun run() {
@@ -150,6 +153,24 @@
         }
     }
 
+    /**
+     * Samples the position at once and lets the runnable schedule itself from there. Any pending
+     * run is dropped first, so repeated calls keep a single chain. Must be called on the main
+     * thread, because the runnable writes LiveData values directly.
+     */
+    private fun restartPositionLoop() {
+        stopPositionLoop()
+        positionRunnable.run()
+    }
+
+    /**
+     * Drops every pending run. The last sampled position stays in the LiveData fields, and calling
+     * this while no loop is running does nothing.
+     */
+    private fun stopPositionLoop() {
+        mainHandler.removeCallbacks(positionRunnable)
+    }
+
     var playerListener : Player.Listener? = null
 
     /**
@@ -202,9 +223,11 @@
 
                 override fun onDurationChanged(duration: Long) {
                     // The check reads player.duration rather than the callback argument; a value
-                    // of zero or below marks the duration as unknown. A positive value sets the
-                    // text and starts the position loop with a direct run.
+                    // of zero or below marks the duration as unknown and ends the position loop.
+                    // A positive value sets the text and restarts the loop; this callback can
+                    // arrive more than once, so an earlier loop may still be running.
                     if (player?.duration == null || player.duration <= 0) {
+                        stopPositionLoop()
                         isDurationKnown.value = false
                         hasDuration.value = false
                     } else {
@@ -212,7 +235,7 @@
                         durationText.value = formatTime(duration)
                         isDurationKnown.value = true
                         hasDuration.value = true
-                        positionRunnable.run()
+                        restartPositionLoop()
                     }
                 }
 
@@ -291,8 +314,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The callback is removed before release so a pending run cannot read a released player.
-        mainHandler.removeCallbacks(positionRunnable)
+        // The loop is stopped before release so a pending run cannot read a released player.
+        stopPositionLoop()
         playerListener?.let { player.removeListener(it) }
         player.release()
     }
